Chat screens do not survive activity recreation. After a rotation or a process restart, ChatActivity looks for its screen key in the saved state, does not find it there and finishes, so the user is thrown out of an open chat, a new chat form or the history sort screen. The user should stay on the screen they were on, with their back stack intact, and first launches should open the same screens as now. Leaving should be clean too: when a back press closes the activity, it should not also pop the back stack.

The fault is in how onCreate picks its source of extras. It starts with `var i = savedInstanceState` and uses `intent.extras` only when that is null. On a first launch the saved Bundle is null, so the intent is read and the right fragment starts. On a recreation the framework passes a non-null Bundle, so the intent is never consulted.

That Bundle holds whatever the framework saved, which is mainly view and fragment state. CHAT_SCREEN_IDENTITY is put on the Intent by the newInstance builders, and nothing in this flow copies it into the saved state. A base class could do so, but that is unlikely and only worth a quick check. Without the key, `i.containsKey(CHAT_SCREEN_IDENTITY)` is false and the outer else branch calls finish().

Take an intent with CHAT_SCREEN_IDENTITY set to "CREATE_CHAT". On first launch `i` is the intent's extras and ChatCreateFragment starts. After a rotation `i` is the saved Bundle, the key is absent and the activity closes. With the new lines, the first launch finds no fragment in R.id.container and opens the same ChatCreateFragment. After the rotation a fragment is already there, so nothing is opened and nothing is closed.

The obvious small fix is to fall back to the intent when the saved Bundle lacks the key. I reject it because it would run startFragment again on top of fragments that super.onCreate has already restored. The user would get a second copy of the launch screen, and someone who had moved on to a deeper screen would be sent back to the first one. For a chat launched with CHAT_SHARE_CONTENT_URL, a fresh ChatFragment would also receive the shared content a second time.

Writing the screen key into the saved state has the same flaw, since it only changes where the key comes from. The intent already outlives the activity instance, so a second copy of the extras buys nothing. The useful question is whether a screen is already present, and the fragment manager can answer it. I therefore ask findFragmentById for R.id.container after super.onCreate and read the extras only when the answer is null.

I prefer that check to testing savedInstanceState for null. If the activity is recreated while its container is empty, a test on the Bundle alone would leave a blank page. Checking the container covers that case, because the launch screen is opened from the intent again. On a first launch the container is normally empty at this point, so the path there is the one that runs today.

Opening a screen then becomes a step of its own, separate from setting up the activity. I move the `when` into openLaunchScreen, which takes the extras as a nullable Bundle and keeps the current rules: a missing key, EMPTY_SCREEN or an unknown value finishes the activity. The null default in getString stays as well, so a key that is present with a null value still finishes.

The two branches that read further extras get their own functions, openSmsScreen and openChatScreen, so the `when` shows one action per screen. The SMS branch keeps its Timber line and the choice between the two getParcelable calls at TIRAMISU. It still passes a nullable TwilioChat to SMSFragment.

The chat branch needs the most care, because its conditions decide which ChatFragment.newInstance is called. Without CHAT_BIG_DATA it must still finish. A missing IS_TEAM_CHAT must still read as false. The URL form must still depend on the key being present and not on the value, so a null value becomes an empty string and still selects the three-argument call. I turn the CHAT_BIG_DATA check into an early return and leave the rest of the logic alone.

The back-press callback has a related problem, in that it does not settle on one outcome. It compares the tag in separate ifs, so after finish() for SMSFragment.TAG the code still reaches the ChatCreateFragment.TAG check, takes its else branch and calls popBackStack(). With that tag on top, a single press therefore both closes the activity and pops the stack, which can take the fragment out of the container while the activity is closing. Under the new lines the same press only calls finish().

I move that decision into closesOnBack, which maps a tag to a Boolean. The SMS, sort and chat tags give true. The create-chat tag gives true only when getInstance finds no fragment for the settings tag, which matches the present nested if. Everything else gives false, including a null or empty tag, so those presses still end in a plain pop. The isEmpty guard then has no work left, and its import goes with it.

Callers should need no changes. They start the activity through the newInstance builders, several of them with startActivityForResult and request code 115, and the builders keep their signatures and extras. What a caller does notice is that a rotation no longer ends the chat early and hands back a result nobody chose. I also document the TwilioChat builder, because it sets the screen key itself and the chat it carries is what lets an SMS screen be opened again.

One thing still has to be checked outside this class. Until now the chat fragments have probably never been restored here, because the activity finished first. Each of them needs a no-argument constructor and must read its input from its arguments. ChatFragment deserves a closer look after a process restart, since its isBigDataSaved flag suggests data stored elsewhere, and that data may be gone by then.

Tests should recreate the activity for each screen key except EMPTY_SCREEN and assert that it is not finishing and that the container holds one fragment of the expected class. One test should move to a second screen before recreating and expect to stay there. Others should confirm that a SHOW_CHAT intent without CHAT_BIG_DATA still finishes and that back on an SMS screen finishes without popping. A last pair should cover back on the create-chat screen with and without the settings fragment, expecting a pop in the first case and a close in the second.

@@ -1,5 +1,5 @@
 /*
- * Hosts the chat screens in one container. It reads a screen key from the saved state or the
+ * Hosts the chat screens in one container. If no screen was restored, it reads a key from the
  * launch intent, starts the matching fragment, and finishes when the key is missing, null or
  * unknown. The companion's newInstance builders write the extras that onCreate reads back, so the
  * keys on both sides must match. A back-press callback uses the top fragment's tag to decide
@@ -25,7 +25,6 @@
 import kom.raw.base_app.utilits.FragmentRouter.getActiveFragment
 import kom.raw.base_app.utilits.FragmentRouter.getInstance
 import kom.raw.base_app.utilits.FragmentRouter.startFragment
-import kom.raw.base_app.utilits.RawTextUtils.Companion.isEmpty
 import timber.log.Timber
 
 class ChatActivity : BaseActivity() {
@@ -59,69 +58,81 @@
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val f = getActiveFragment(supportFragmentManager)
-                // A null top fragment or an empty tag falls through to a plain pop.
-                if (f != null && !isEmpty(f.tag)) {
-                    // These three checks are separate ifs, so after finish() control still reaches
-                    // the create-chat check below, whose else branch also pops the back stack.
-                    if (f.tag == SMSFragment.TAG) finish()
-                    if (f.tag == ChatHistorySortFragment.TAG) finish()
-                    if (f.tag == ChatFragment.TAG) finish()
-                    if (f.tag == ChatCreateFragment.TAG) {
-                        // On the create-chat screen, the activity pops back when getInstance
-                        // returns a fragment for the settings tag, and closes otherwise.
-                        if (getInstance(supportFragmentManager, ChatSettingsFragment.getTAG()) != null) {
-                            supportFragmentManager.popBackStack()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                // A press either closes the activity or pops the back stack, never both.
+                if (f != null && closesOnBack(f.tag)) {
+                    finish()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
             }
         })
-        // A saved Bundle, when present, is used instead of the intent. If that Bundle lacks the
-        // screen key, the intent is not consulted and the activity finishes.
-        var i = savedInstanceState
-        if (i == null) i = intent.extras
-        if (i != null && i.containsKey(CHAT_SCREEN_IDENTITY)) {
+        // On a recreation super.onCreate has already restored the open screens, so the intent is
+        // used only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            openLaunchScreen(intent.extras)
+        }
+    }
+
+    /**
+     * Starts the fragment that the launch extras ask for, or finishes when they name no screen
+     * that can be opened.
+     */
+    private fun openLaunchScreen(extras: Bundle?) {
+        if (extras != null && extras.containsKey(CHAT_SCREEN_IDENTITY)) {
             // The key is known to exist here, so the EMPTY_SCREEN default only covers a null
             // value, which then finishes the activity.
-            when(i.getString(CHAT_SCREEN_IDENTITY, ChatScreenIdentity.EMPTY_SCREEN)) {
+            when(extras.getString(CHAT_SCREEN_IDENTITY, ChatScreenIdentity.EMPTY_SCREEN)) {
                 ChatScreenIdentity.EMPTY_SCREEN -> { finish() }
                 ChatScreenIdentity.SORT_HISTORY -> { startFragment(R.id.container, supportFragmentManager, ChatHistorySortFragment.newInstance()) }
-                ChatScreenIdentity.SHOW_CHAT_SMS -> {
-                    Timber.d("TWILIO OFF (JAVA) CODE")
-                    val chat: TwilioChat?
-                    chat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        i.getParcelable(SMSScope.TWILIO_CHAT, TwilioChat::class.java)
-                    } else {
-                        i.getParcelable(SMSScope.TWILIO_CHAT)
-                    }
-                    startFragment(R.id.container, supportFragmentManager, SMSFragment.newInstance(chat)) }
+                ChatScreenIdentity.SHOW_CHAT_SMS -> { openSmsScreen(extras) }
                 ChatScreenIdentity.CREATE_CHAT -> { startFragment(R.id.container,  supportFragmentManager, ChatCreateFragment.newInstance(0)) }
-                ChatScreenIdentity.SHOW_CHAT -> {
-                    // SHOW_CHAT needs CHAT_BIG_DATA, and only the two Boolean-flag builders set
-                    // it. For example, newInstance(context, SHOW_CHAT) produces an intent that
-                    // just finishes.
-                    if (i.containsKey(CHAT_BIG_DATA)) {
-                        // If IS_TEAM_CHAT is absent, it is read as false.
-                        val isTeamChat = i.getBoolean(IS_TEAM_CHAT, false)
-                        val isBigDataSaved = i.getBoolean(CHAT_BIG_DATA)
-                        // The URL branch depends only on the key being present. A null value
-                        // becomes an empty string, which still selects the three-argument
-                        // ChatFragment.
-                        if (i.containsKey(CHAT_SHARE_CONTENT_URL)) {
-                            val shareContentURL = i.getString(CHAT_SHARE_CONTENT_URL) ?: ""
-                            startFragment(R.id.container, supportFragmentManager, ChatFragment.newInstance(isBigDataSaved, shareContentURL, isTeamChat)) }
-                        else { startFragment(R.id.container, supportFragmentManager, ChatFragment.newInstance(isBigDataSaved, isTeamChat)) }
-                    } else { finish() }
-                }
+                ChatScreenIdentity.SHOW_CHAT -> { openChatScreen(extras) }
                 else -> { finish() }
             }
         } else { finish() }
+    }
+
+    private fun openSmsScreen(extras: Bundle) {
+        Timber.d("TWILIO OFF (JAVA) CODE")
+        val chat: TwilioChat? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(SMSScope.TWILIO_CHAT, TwilioChat::class.java)
+        } else {
+            extras.getParcelable(SMSScope.TWILIO_CHAT)
+        }
+        startFragment(R.id.container, supportFragmentManager, SMSFragment.newInstance(chat))
+    }
+
+    /**
+     * SHOW_CHAT needs CHAT_BIG_DATA, and only the two Boolean-flag builders set it. For example,
+     * newInstance(context, SHOW_CHAT) produces an intent that just finishes.
+     */
+    private fun openChatScreen(extras: Bundle) {
+        if (!extras.containsKey(CHAT_BIG_DATA)) {
+            finish()
+            return
+        }
+        // If IS_TEAM_CHAT is absent, it is read as false.
+        val isTeamChat = extras.getBoolean(IS_TEAM_CHAT, false)
+        val isBigDataSaved = extras.getBoolean(CHAT_BIG_DATA)
+        // The URL branch depends only on the key being present. A null value becomes an empty
+        // string, which still selects the three-argument ChatFragment.
+        if (extras.containsKey(CHAT_SHARE_CONTENT_URL)) {
+            val shareContentURL = extras.getString(CHAT_SHARE_CONTENT_URL) ?: ""
+            startFragment(R.id.container, supportFragmentManager, ChatFragment.newInstance(isBigDataSaved, shareContentURL, isTeamChat))
+        } else {
+            startFragment(R.id.container, supportFragmentManager, ChatFragment.newInstance(isBigDataSaved, isTeamChat))
+        }
+    }
+
+    /**
+     * Tells whether a back press on the fragment with this tag closes the activity. Any other
+     * tag, including a null or empty one, means a plain pop of the back stack.
+     */
+    private fun closesOnBack(tag: String?): Boolean = when (tag) {
+        SMSFragment.TAG, ChatHistorySortFragment.TAG, ChatFragment.TAG -> true
+        // The create-chat screen pops back when there is a fragment for the settings tag.
+        ChatCreateFragment.TAG -> getInstance(supportFragmentManager, ChatSettingsFragment.getTAG()) == null
+        else -> false
     }
 
     companion object {
@@ -164,6 +175,10 @@
             i.putExtra(CHAT_SCREEN_IDENTITY, screenIdentity)
             return i
         }
+        /**
+         * This builder sets the SHOW_CHAT_SMS key itself. The intent carries the whole chat, so
+         * the SMS screen can be opened from it again if a recreation finds an empty container.
+         */
         @JvmStatic
         fun newInstance(context: Context, chat: TwilioChat): Intent {
             val i = Intent(context, ChatActivity::class.java)
